The name step opens the keyboard for the user but cannot be finished from it. The keyboard's Done action and a hardware Enter key should save the name exactly as a tap on the save button does, and do nothing while that button is disabled. When a stored name is filled in, the cursor should sit after it, so that typing continues the name instead of landing in front of it. The keyboard should also be closed before the parent screen takes over, on both next and back, so that it does not cover what follows.

The screen asks for one line of text, and it already puts the user on the keyboard: the `ShowLoading` event calls `FocusUtils.showKeyboard(binding.tietUserName)`. Saving, however, is wired only to a click on `binding.bSave`, through `setDebouncedClickListener(SaveClickListener(this))`. A user who has just typed a name therefore has to leave the keyboard and find the button. On a device with a hardware keyboard this is more awkward still, because Enter is the natural way to confirm a single field.

Two smaller gaps belong to the same flow. `SetUserName` calls `setText` and stops there, and on an `EditText` that leaves the cursor at position 0. In addition, the `HideLoading` and `Back` branches call the parent's listener directly, without closing the keyboard first. Whether the parent closes it is something I still have to check, but this fragment opened the keyboard, so it is reasonable that this fragment also closes it.

For the submit path, I want the keyboard to press the existing button rather than call the view model or build a second `SaveClickListener`. With `performClick` on `bSave`, the keyboard goes through whatever the tap goes through, including the debouncing that the helper's name promises. A separate path could drift from the button later, and it could also send two saves when Done and a tap come close together.

There is one trap in `performClick`: it runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. The button's state comes from `viewModel.isSaveButtonEnabled`, so I check `binding.bSave.isEnabled` before pressing. Reading the state from the button keeps the rule where it already is, in the view model, and the fragment gets no validation of its own. It also means that the keyboard can never save a name which a tap would refuse at that moment.

The soft keyboard reports its action through `setOnEditorActionListener`. I set the action to `IME_ACTION_DONE` so that the key is the expected one, but I replace only the bits under `IME_MASK_ACTION`. Overwriting `imeOptions` completely would silently drop any flags that the layout sets. The action key appears only on a single-line field. A name field is probably declared that way, but the layout has to be checked, because a multi-line field would show a line break key instead.

A hardware Enter arrives at the same listener in another form: the action id is not Done, and a `KeyEvent` comes with it. `TextView` calls the listener for the key press and, if that call was consumed, again for the release. A held key also repeats the press. So I save only on `ACTION_DOWN` with a `repeatCount` of 0, and I return true for every Enter event so that the default handling does not move the focus away. The numeric keypad's Enter counts as well.

When Done is pressed while the button is disabled, I still consume the action. Returning false would let `TextView` apply its default for Done, which closes the keyboard, and the user would lose it although the name is not acceptable yet. I also consume the action after a successful press. The save may fail and come back as `ShowMessage`, and in that case the user should be able to correct the name at once, with the keyboard still open.

That decision makes closing the keyboard a matter of leaving the step, not of pressing Done. Both navigation events go through one small function that finds the `NameFragmentListener`, hides the keyboard and then calls the listener. The order matters: if the next page opens the keyboard for its own field inside that call, hiding it afterwards would undo the page's work. If the parent does not implement the interface, the function returns early. The navigation events then do nothing, as the interface comment says, and the keyboard stays as it is.

The cursor is easiest to see with an example. Suppose `SetUserName` carries "Anna". Today `setText` leaves the cursor at 0, so typing "b" gives "bAnna". With the selection moved to the end, the cursor is at 4 and the same key gives "Annab". I take the length from the field's own text and not from the event, because an input filter may shorten the text, and a selection beyond the end throws an exception. An empty or null text gives 0, which is valid.

For the submit path, take a typed "Anna" with `bSave` enabled. Pressing Done today never reaches `SaveClickListener`, whereas afterwards it clicks `bSave` once. If Enter is held on a hardware keyboard, the first press has `repeatCount` 0 and clicks. The repeats with 1, 2 and so on are swallowed, and so is the release. With `bSave` disabled, neither key reaches the click listener, and the field keeps its text and its keyboard.

For other code nothing changes in shape. The pager adapter creates the fragment with `NameFragment()`, and the injector takes a `NameFragment`; both stay valid, since everything I add is private to the class. The two methods of `NameFragmentListener` keep their signatures and are still called once per event. The visible differences for a parent are that the keyboard is already told to close when `onNextStep` or `onBackPressed` runs, and that a save can now start from the keyboard.

A test should cover the Done action with the button enabled and disabled, expecting one click and no click, and the action should be consumed in both cases. It should send Enter as a press, a repeat and a release, and expect a single click. For the prefill it should check that `selectionStart` equals the length of the text, including for an empty name. Finally, it should check that both navigation events still reach a parent that implements the listener, and that a parent without it causes neither a crash nor a request to hide the keyboard.

@@ -5,13 +5,17 @@
  * flows into the view model's userName, and its isSaveButtonEnabled and progress flows drive the
  * button and the progress bar. One-off events go to the parent fragment's NameFragmentListener,
  * show a toast, focus the keyboard or set the field's text, and every collection is tied to the
- * view lifecycle.
+ * view lifecycle. The keyboard's Done action and a hardware Enter press the save button, and the
+ * keyboard is closed when the step hands over to the parent.
  */
 package com.vellazo.dating.chat.to.meet.user.presentation.ui.name
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -34,7 +38,7 @@
 
     /**
      * Implemented by the parent fragment; if the parent does not implement it, the navigation
-     * events do nothing.
+     * events do nothing and the keyboard stays as it is.
      */
     interface NameFragmentListener {
         fun onNextStep()
@@ -80,6 +84,7 @@
         }
 
         binding.bSave.setDebouncedClickListener(SaveClickListener(this))
+        setUpKeyboardSubmit(binding)
 
         // The first input during onboarding is logged once
         binding.tietUserName.doAfterTextChanged {
@@ -96,15 +101,20 @@
 
         viewModel.events.onEach { effect ->
             when(effect) {
-                is NameUiEvent.HideLoading -> (parentFragment as? NameFragmentListener)?.onNextStep()
+                is NameUiEvent.HideLoading -> leaveStep(binding) { it.onNextStep() }
                 is NameUiEvent.ShowLoading -> FocusUtils.showKeyboard(binding.tietUserName)
-                is NameUiEvent.Back -> (parentFragment as? NameFragmentListener)?.onBackPressed()
+                is NameUiEvent.Back -> leaveStep(binding) { it.onBackPressed() }
                 is NameUiEvent.ShowMessage -> showErrorToast(effect.errorMessage)
-                is NameUiEvent.SetUserName -> binding.tietUserName.setText(effect.userName)
+                is NameUiEvent.SetUserName -> {
+                    binding.tietUserName.setText(effect.userName)
+                    // setText leaves the cursor in front of the name
+                    binding.tietUserName.setSelection(binding.tietUserName.text?.length ?: 0)
+                }
             }
         }.collectInLifecycle(viewLifecycleOwner)
 
-        // The button's enabled state follows the view model and is not decided here.
+        // The button's enabled state follows the view model and is not decided here. Saving from
+        // the keyboard obeys the same state.
         viewModel.isSaveButtonEnabled.collectIn(viewLifecycleOwner) { value ->
             binding.bSave.isEnabled = value
         }
@@ -113,4 +123,54 @@
             binding.pbProgress.progress = value
         }
     }
+
+    /**
+     * Lets the user finish the step from the keyboard: the Done action of a soft keyboard and the
+     * Enter key of a hardware one both press the save button.
+     */
+    private fun setUpKeyboardSubmit(binding: FragmentNameBinding) {
+        val field = binding.tietUserName
+        // Only the action is replaced, so other IME flags of the field are kept
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // Done is always consumed, so the keyboard stays open until the step is left
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    pressSaveButton(binding)
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // Repeats of a held key and its release must not save again
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        pressSaveButton(binding)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    // performClick also works on a disabled view, so the state is checked first
+    private fun pressSaveButton(binding: FragmentNameBinding) {
+        if (binding.bSave.isEnabled) {
+            binding.bSave.performClick()
+        }
+    }
+
+    /**
+     * Closes the keyboard before navigating, so that the next page can open it again for itself.
+     */
+    private fun leaveStep(binding: FragmentNameBinding, navigate: (NameFragmentListener) -> Unit) {
+        val listener = parentFragment as? NameFragmentListener ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.tietUserName.windowToken, 0)
+        navigate(listener)
+    }
 }
